The school search sends a request on every keystroke, so typing a name quickly fires a burst of requests for partial text. The responses can arrive out of order and overwrite the list, which may leave results for an outdated prefix on screen. The search should run only after the user pauses typing, and only for the text that is in the field at that moment.

Today `onTextChanged` calls `searchSchools(s.toString())` straight away on every edit. Each call builds a body and subscribes to `getOrgSchoolList`, and nothing cancels the earlier calls. Each response clears `results`, refills it and toggles the empty and loading layouts. The screen therefore shows whichever response arrives last, not the one for the last keystroke. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". If the "ab" reply arrives after the "abc" reply, the list ends up showing matches for "ab" while the field reads "abc". Most of those requests are also wasted work for the server.

I want to debounce the text watcher. Each edit cancels any search that is still waiting and schedules a new one for the current text after a short pause, `SEARCH_DELAY_MS` of 300 ms. I use a `Handler` on the main looper and keep the waiting `Runnable` in `pendingSearch` so it can be removed. With this, typing "abc" in one burst sends a single request with "searchKey" set to "abc", about 300 ms after the last keystroke. Another option would be to tag each request with its key and drop replies that no longer match the field. That still floods the server, though, and it would touch both consumers inside `searchSchools`. Debouncing leaves `searchSchools` exactly as it is, including how an empty key is handled, and keeps the change to the watcher.

There are a few edge cases. Deleting the text back to empty is debounced as well, so the unfiltered request and its loading layout now appear after the pause instead of at once. The key is captured as a final `String` when the edit happens, so the runnable searches for the text as it was at the last edit, which is the text still in the field when it fires. Requests that were already sent are still not cancelled. Debouncing only makes overlapping requests much rarer. The top-of-file comment says a request goes out on every text change, and the class Javadoc says each keystroke sends one. Both become false, so I am rewording them.

A pending search must not outlive the visible screen. I am adding `onPause`, which removes the waiting runnable and clears `pendingSearch`. `onResume` already runs `searchSchools("")` every time the screen comes back, so dropping a queued search loses nothing that the resume would not overwrite anyway. It also keeps the runnable from touching views after the user has left. The runnable clears `pendingSearch` before it searches, so a later `onPause` does not try to remove a runnable that has already run.

A test should type several characters within the delay and check that only one request goes out, with the final text. It should check that an edit after the delay has passed sends a second request. It should also pause the activity with a search pending and confirm that nothing is sent afterwards. Clearing the field should still lead to the unfiltered request with the loading layout shown.

@@ -1,12 +1,15 @@
 /*
  * onCreate binds the views, wraps the shared results list in an adapter and attaches a text
  * watcher, and onResume runs an empty search. searchSchools is the only code that changes results,
- * emptyLayout and loadingLayout. Because a request is sent on every text change and earlier ones
- * are not cancelled, each response that arrives overwrites the list.
+ * emptyLayout and loadingLayout. Text changes are debounced, so a request is sent only once typing
+ * pauses; requests already sent are not cancelled, and each response that arrives overwrites the
+ * list.
  */
 package com.bralavio.fullparent.Master;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +42,20 @@
 import java.util.Map;
 
 /**
- * Searches schools as the user types. Each keystroke sends a getOrgSchoolList request, and the
- * result list is shown or an empty-state layout replaces it.
+ * Searches schools as the user types. Once typing pauses for SEARCH_DELAY_MS, a getOrgSchoolList
+ * request is sent for the current text, and the result list is shown or an empty-state layout
+ * replaces it.
  */
 public class MasterSchoolQueryActivity extends BaseActivity {
+    /**
+     * How long the text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
     private RelativeLayout emptyLayout;
     private RelativeLayout loadingLayout;
     private EditText searchEditText;
@@ -127,9 +140,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including deleting the text back to empty, which sends the
-                // unfiltered request with the loading layout.
-                searchSchools(s.toString());
+                // Fires on every edit but only schedules the search, replacing any that is still
+                // waiting, so a burst of keystrokes sends one request for the final text. Deleting
+                // the text back to empty still sends the unfiltered request with the loading layout.
+                final String key = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchSchools(key);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -146,4 +171,14 @@
         // any text already typed.
         searchSchools("");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a search still waiting for typing to pause; onResume searches again anyway.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
